When the optional bottom view is moved clear of the navigation bar, it loses the spacing its layout gave it. The margin variant replaces the view's bottom margin with the inset, and the padding variant overwrites all four sides, so a button bar designed with some breathing room ends up tight against the system bar. Callers of both functions should be able to ask for the insets to be added to the view's own spacing, with a stable result however often insets arrive. This must be opt-in: existing Kotlin and Java calls keep their current behaviour.

Both functions treat the bottom view as if it had no spacing worth keeping. In the margin variant, a positive bottom inset is assigned straight to bottomParams.bottomMargin, so whatever the layout declared is gone. In the padding variant, the left, right and bottom insets are passed to setPadding as they are and top is omitted, which the comment there says resets the top padding to 0. That suits a bare container, but not a bar whose padding or margin is part of its design.

The margin variant has a second wrinkle. originalBottomMargin is read inside the inset handling, so it is really the current margin, not the one from the layout. Take a view with a bottom margin of 16 and an inset of 48: the margin becomes 48. If a later dispatch carries an inset of 0, originalBottomMargin is read as 48 and written back, so the 16 never returns. Simply adding the inset to that value would be worse, because each dispatch would add another 48.

So the spacing has to be read once, before any insets are applied, and every dispatch has to compute from that fixed base. I read it right after the version check in each function. With a base of 16, an inset of 48 gives 64, a repeated 48 still gives 64, and an inset of 0 gives 16 again. For the padding variant, a view with padding 12, 8, 12, 8 (left, top, right, bottom) and insets of 0, 0 and 48 for left, right and bottom gets 0, 0, 0, 48 today. With the new choice it gets 12, 8, 12, 56.

I make this a trailing boolean parameter, keepOwnSpacing, defaulting to false, on both functions. Changing the behaviour outright would be simpler, but screens may have been laid out around the replacing behaviour, and their spacing would shift. A separate pair of functions would duplicate the version check and the flags for the sake of one sum. Because the parameter comes last and both functions carry JvmOverloads, Java keeps the one- and two-argument forms and gains a three-argument one, and Kotlin calls compile as they do now.

With the default, results must be identical. In the margin variant the new branch is tested first and is skipped when the flag is false, leaving the existing check for a positive inset and its fallback to originalBottomMargin intact. In the padding variant the four base values are 0 when the flag is false, so the sums equal the bare insets and top is passed as 0 instead of being omitted, which sets the same top padding of 0.

Reading the margin early raises one question: the view may not have margin layout params at that moment. I use a safe cast and fall back to 0, and only look at all when the flag is set, so a default call gains no new way to fail. On P and lower both functions return before any of this, so the view simply retains its layout spacing, which is consistent with what the option promises.

One limitation follows from taking the base at call time. If a caller invokes the function again on the same view after insets have been applied, the enlarged margin or padding is taken as the view's own and the inset counts twice. Storing the base on the view could prevent that, but it is heavy for a call that probably happens once during screen setup, so I state the expectation in the parameter description instead. The header comment also needs mending, since it says JvmOverloads adds only a form without bottomView.

Tests should pin down the sequence 48, 48, 0 on a margin of 16, expecting 64, 64, 16 with the option and 48, 48, 48 without it. For padding, the 12, 8, 12, 8 case should be checked in both modes, together with a non-zero left or right inset as in landscape. A null bottom view with the option set should pass through without an exception.

@@ -4,8 +4,9 @@
  * layout flags on the root view and register an insets listener. The listener sets the root's top
  * margin to the top inset, adjusts an optional bottom view (one function by bottom margin, the
  * other by padding through setPadding), then consumes the insets. JvmName exposes these functions
- * to Java as static methods of UIOptimizationHelper, and JvmOverloads adds a form without
- * bottomView.
+ * to Java as static methods of UIOptimizationHelper, and JvmOverloads adds forms without
+ * keepOwnSpacing and without bottomView. By default the insets replace the bottom view's own
+ * spacing; with keepOwnSpacing they are added to it.
  */
 @file:JvmName("UIOptimizationHelper")
 
@@ -21,15 +22,25 @@
  * Optimize the view for Android 10+ navigation bars
  * @param rootView The root view of the layout
  * @param bottomView An optional view that should be adjusted for bottom insets (optional)
+ * @param keepOwnSpacing Whether the bottom inset is added to the bottom margin that bottomView has
+ * at the time of this call, instead of replacing it. Call only once per view when this is set.
  */
 @JvmOverloads
 fun optimizeNavigationForAndroidQ(
     rootView: View,
-    bottomView: View? = null
+    bottomView: View? = null,
+    keepOwnSpacing: Boolean = false
 ) {
     // On P and lower the function returns and leaves the view unchanged.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         return
+    }
+
+    // Read once, before any inset is applied, so repeated insets do not add up.
+    val ownBottomMargin = if (keepOwnSpacing) {
+        (bottomView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    } else {
+        0
     }
 
     rootView.systemUiVisibility =
@@ -43,8 +54,11 @@
             val bottomParams = it.layoutParams as ViewGroup.MarginLayoutParams
             val originalBottomMargin = bottomParams.bottomMargin
 
-            // When the bottom inset is zero, the view keeps its current bottom margin.
-            bottomParams.bottomMargin = if (insets.systemWindowInsetBottom > 0) {
+            // Without keepOwnSpacing, a positive bottom inset replaces the margin, and when the
+            // inset is zero, the view keeps its current bottom margin.
+            bottomParams.bottomMargin = if (keepOwnSpacing) {
+                ownBottomMargin + insets.systemWindowInsetBottom
+            } else if (insets.systemWindowInsetBottom > 0) {
                 insets.systemWindowInsetBottom
             } else {
                 originalBottomMargin
@@ -55,14 +69,29 @@
     }
 }
 
+/**
+ * Same as [optimizeNavigationForAndroidQ], but adjusts the bottom view by padding
+ * @param rootView The root view of the layout
+ * @param bottomView An optional view that should be padded by the left, right and bottom insets
+ * @param keepOwnSpacing Whether the insets are added to the padding that bottomView has at the
+ * time of this call, instead of replacing it. Call only once per view when this is set.
+ */
 @JvmOverloads
 fun optimizeNavigationForAndroidQWithPadding(
     rootView: View,
-    bottomView: View? = null
+    bottomView: View? = null,
+    keepOwnSpacing: Boolean = false
 ) {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         return
     }
+
+    // Read once, before any inset is applied; all four stay 0 without keepOwnSpacing.
+    val spacedView = if (keepOwnSpacing) bottomView else null
+    val ownLeft = spacedView?.paddingLeft ?: 0
+    val ownTop = spacedView?.paddingTop ?: 0
+    val ownRight = spacedView?.paddingRight ?: 0
+    val ownBottom = spacedView?.paddingBottom ?: 0
 
     rootView.systemUiVisibility =
         (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
@@ -74,9 +103,15 @@
         bottomView?.let {
             val bottomParams = it
 
-            // The left, right and bottom insets become padding; top is passed as null, so the
-            // view's top padding is reset to 0.
-            setPadding(bottomParams, left = insets.systemWindowInsetLeft, right = insets.systemWindowInsetRight, bottom = insets.systemWindowInsetBottom)
+            // The left, right and bottom insets become padding, on top of the view's own padding
+            // if that is kept; otherwise the view's top padding is reset to 0.
+            setPadding(
+                bottomParams,
+                left = ownLeft + insets.systemWindowInsetLeft,
+                top = ownTop,
+                right = ownRight + insets.systemWindowInsetRight,
+                bottom = ownBottom + insets.systemWindowInsetBottom
+            )
         }
         insets.consumeSystemWindowInsets()
     }
